The three persisted identifiers (adid, AppsFlyer UID and the last non-empty unique id) each repeat the same two patterns by hand. One is "store in memory and write to preferences". The other is "return the field if it is non-empty, otherwise read preferences with an empty default". Two of the preference keys are also bare string literals typed twice. Separately, setUniqueId and resetUserInfo duplicate the pair of calls that push the id to SettingsUserInfo and flag the user as changed.

These copies should collapse into one shared path each, so the fallback rule, the keys and the notification cannot drift apart. Stored keys, values and every getter's result must stay exactly as they are today.

Right now the class keeps three identifiers that outlive the process: aDid, appsFlyerUID and sUniqueIdLast. Each has a setter that assigns the static field and then calls SpUtil.setSharedPreferences with a key, the value and the saved context. Each has a getter with the same shape. If StringUtil.isNullOrEmpty says the field has content, the getter returns the field. Otherwise it returns SpUtil.getSharedPreferences(key, context, ""). That is three copies of the read rule and three copies of the write call, and they differ only in the field and the key.

The keys make the duplication riskier. APPSFLYER_UID is already a named constant, and its Javadoc says it exists so both sides read and write the same entry. The other two keys, "adid" and "unique_id_last", are plain literals, each typed once in the setter and once in the getter. A typo in one of the four places would quietly split a value across two preference entries. The setter would write one key and the getter would read another, and after a restart the getter would fall back to "" even though a value had been saved. Nothing in the language catches that mismatch.

There is a second, smaller duplication in the same area. setUniqueId calls SettingsUserInfo.updateUniqueId(uniqueId) and then SettingsUserInfo.setUserChanged(true). resetUserInfo makes the same two calls with "". Both are the single way this class tells the settings layer that the identity has changed. If that notification ever needs a third step, or a different order, both sites would have to change together.

For the keys, I give "adid" and "unique_id_last" named private constants next to the fields they belong to, mirroring APPSFLYER_UID. The literal values stay character for character the same, because preferences written by earlier runs are stored under exactly those names. Renaming a key would orphan every saved adid and last id on upgrade. I keep the new constants private because nothing outside the class needs them. APPSFLYER_UID stays public and unchanged, since other code may already refer to it.

For the read rule, I add one private static helper that takes the current in-memory value and the key. It returns the value when StringUtil.isNullOrEmpty is false and otherwise returns SpUtil.getSharedPreferences(key, context, ""). The three getters then become one-line delegations. The helper receives the field's value at the moment of the call, so it sees exactly what the old inline check saw.

I considered a helper that also takes care of assignment. Java cannot pass a static field by reference, though, so that would need a setter callback or reflection. Both are heavier than the duplication they remove. Each setter therefore keeps its own assignment line, and only the preference write goes through a tiny persist helper. That helper also makes the context argument appear in one place instead of three. This matters because the class comment and the context field's Javadoc both stress that every persisted read and write depends on init having run.

For the notification, a private helper makes the two SettingsUserInfo calls in the current order, updateUniqueId first and then setUserChanged(true). setUniqueId calls it with its argument and resetUserInfo calls it with "". The order inside setUniqueId is kept too. sUniqueId is assigned first, then the settings layer is told, and only after that is the non-empty check made and setsUniqueIdLast called. So the return value is still true exactly when the id is non-empty.

I also need to keep the comments honest. setAdid's comment says the value is saved under the "adid" key. That is still true, but I phrase it in terms of the constant so the comment and the code point at the same thing. The comments inside getAppsFlyerUID and getsUniqueIdLast explain the fallback. Their bodies shrink to a single return, so I move that text into Javadoc on each method rather than losing it. getAdid's Javadoc already describes the fallback and only needs the key reference updated. The Javadoc on setsUniqueIdLast stays as it is: a direct caller can still store any value, including an empty one, through the same path.

A few behaviours are easy to disturb and must not change. setAppsFlyerUID writes the field appsFlyerUID, not the parameter, after the assignment. Those are the same value, and I keep passing the field so nothing differs even in principle. getAdid, getAppsFlyerUID and getsUniqueIdLast must still treat both null and "" as empty, which StringUtil.isNullOrEmpty already does, and the helper uses that same check. The default passed to SpUtil stays "". sUniqueIdLast starts out null, and its field comment says getsUniqueIdLast goes to preferences until a non-empty id is set. Passing null into the helper sends it down the preference branch, so that comment remains correct.

Some examples. Suppose a fresh process after a restart, with aDid still at its initial "" and "xyz" saved under "adid". Today getAdid sees isNullOrEmpty("") as true and returns SpUtil.getSharedPreferences("adid", context, ""), which is "xyz". After the refactor, getAdid passes "" and ADID_KEY to the helper, takes the same branch with the same key string and the same default, and returns "xyz". With aDid set to "abc" in memory, both versions return "abc" without touching preferences.

A second case is resetUserInfo followed by getsUniqueIdLast, after a session where setUniqueId("u1") had run. Today setUniqueId stores "u1" in sUniqueId, notifies SettingsUserInfo, and because "u1" is non-empty calls setsUniqueIdLast("u1"), which writes "unique_id_last". resetUserInfo clears sUniqueId and tells SettingsUserInfo the id is "", but leaves sUniqueIdLast alone, so getsUniqueIdLast returns "u1" from memory. After the refactor the same sequence goes through publishUniqueId and persist, with the same key and values, and getsUniqueIdLast still returns "u1".

Nothing about the public surface moves. Every public method keeps its name, parameters and return type, and the public fields, including APPSFLYER_UID, are untouched. GameSdkConfigService calls init, getAdid, getAppsFlyerUID, getsUniqueIdLast, getUniqueId and resetUserInfo among others. Each of those compiles unchanged and returns what it returns today. The new members are all private and static, in keeping with the rest of the class, which has no instances.

To pin this down, a test would stub SpUtil or use a real preferences context. It would check four things. First, each setter writes under the exact keys "adid", "appsflyer_uid" and "unique_id_last". Second, each getter returns the in-memory value when it is non-empty and the stored value when the field is null or "". Third, each getter returns "" when nothing was stored. Fourth, setUniqueId and resetUserInfo each produce one updateUniqueId call with the right argument followed by setUserChanged(true). The setUniqueId("") case is worth keeping. It should return false, clear sUniqueId, still notify SettingsUserInfo, and leave the stored last id untouched.

One thing stays deliberately out of scope. The helpers still read the static context, so calling a persisted getter before init behaves as it does today. Centralising that access makes any future handling of it a one-place change, but handling it now is not part of removing this duplication.

@@ -56,6 +56,16 @@
     public static boolean sIsVerify;         //是否被实名
     public static int sAgeType;              //用户年龄类型
 
+    /**
+     * Preference key for the persisted adid, shared by setAdid and getAdid.
+     */
+    private static final String ADID_KEY = "adid";
+    /**
+     * Preference key for the persisted last non-empty unique id, shared by getsUniqueIdLast and
+     * setsUniqueIdLast.
+     */
+    private static final String UNIQUE_ID_LAST_KEY = "unique_id_last";
+
     public static String aDid = "";          //adid 用户标识
     /**
      * Preference key shared by setAppsFlyerUID and getAppsFlyerUID, so both sides read and write
@@ -129,8 +139,7 @@
      */
     public static boolean setUniqueId(String uniqueId) {
         sUniqueId = uniqueId;
-        SettingsUserInfo.updateUniqueId(uniqueId);
-        SettingsUserInfo.setUserChanged(true);
+        publishUniqueId(uniqueId);
         if (!TextUtils.isEmpty(uniqueId)) {
             setsUniqueIdLast(uniqueId);
             return true;
@@ -152,42 +161,38 @@
 
     public static void setAdid(String adid) {
         aDid = adid;   //记录当前的adid
-        // Saved under the "adid" key so that getAdid can recover it once the in-memory field is
+        // Saved under ADID_KEY so that getAdid can recover it once the in-memory field is
         // empty again.
-        SpUtil.setSharedPreferences("adid", adid, context);
-    }
-
-    /**
-     * Returns the in-memory value when it is non-empty. Otherwise it reads "adid" from preferences
-     * with "" as the default, so a value saved before a restart is still returned.
+        persist(ADID_KEY, adid);
+    }
+
+    /**
+     * Returns the in-memory value when it is non-empty. Otherwise it reads ADID_KEY from
+     * preferences with "" as the default, so a value saved before a restart is still returned.
      */
     public static String getAdid() {
-        if (!StringUtil.isNullOrEmpty(aDid)) {
-            return aDid;
-        }
-        return SpUtil.getSharedPreferences("adid", context, "");
+        return memoryOrPersisted(aDid, ADID_KEY);
     }
 
     public static void setAppsFlyerUID(String mAppsFlyerUID) {
         appsFlyerUID = mAppsFlyerUID;   //记录当前的appsFlyer UID
-        SpUtil.setSharedPreferences(APPSFLYER_UID, appsFlyerUID, context);
-    }
-
+        persist(APPSFLYER_UID, appsFlyerUID);
+    }
+
+    /**
+     * Falls back to preferences when the field is null or empty; "" comes back if nothing was
+     * ever stored.
+     */
     public static String getAppsFlyerUID() {
-        if (!StringUtil.isNullOrEmpty(appsFlyerUID)) {
-            return appsFlyerUID;
-        }
-        // Reached when the field is null or empty; "" comes back if nothing was ever stored.
-        return SpUtil.getSharedPreferences(APPSFLYER_UID, context, "");
-    }
-
+        return memoryOrPersisted(appsFlyerUID, APPSFLYER_UID);
+    }
+
+    /**
+     * Falls back to the persisted copy, so the last id survives both process restarts and
+     * resetUserInfo.
+     */
     public static String getsUniqueIdLast() {
-        if (!StringUtil.isNullOrEmpty(sUniqueIdLast)) {
-            return sUniqueIdLast;
-        }
-        // Falls back to the persisted copy, so the last id survives both process restarts and
-        // resetUserInfo.
-        return SpUtil.getSharedPreferences("unique_id_last", context, "");
+        return memoryOrPersisted(sUniqueIdLast, UNIQUE_ID_LAST_KEY);
     }
 
     /**
@@ -196,7 +201,7 @@
      */
     public static void setsUniqueIdLast(String sUniqueIdLast) {
         GameSdkConfig.sUniqueIdLast = sUniqueIdLast;
-        SpUtil.setSharedPreferences("unique_id_last", sUniqueIdLast, context);
+        persist(UNIQUE_ID_LAST_KEY, sUniqueIdLast);
     }
 
     public static long getsUserId() {
@@ -341,7 +346,33 @@
         sAccessToken = "";
         loginWay = null;
         sIsVerify = false;
-        SettingsUserInfo.updateUniqueId("");
+        publishUniqueId("");
+    }
+
+    /**
+     * Tells SettingsUserInfo the current unique id and marks the user as changed, in that order.
+     * Shared by setUniqueId and resetUserInfo.
+     */
+    private static void publishUniqueId(String uniqueId) {
+        SettingsUserInfo.updateUniqueId(uniqueId);
         SettingsUserInfo.setUserChanged(true);
     }
+
+    /**
+     * Writes one persisted identifier to shared preferences with the context saved by init.
+     */
+    private static void persist(String key, String value) {
+        SpUtil.setSharedPreferences(key, value, context);
+    }
+
+    /**
+     * Returns memoryValue when it is neither null nor empty. Otherwise reads key from shared
+     * preferences with "" as the default, using the context saved by init.
+     */
+    private static String memoryOrPersisted(String memoryValue, String key) {
+        if (!StringUtil.isNullOrEmpty(memoryValue)) {
+            return memoryValue;
+        }
+        return SpUtil.getSharedPreferences(key, context, "");
+    }
 }
